The diamond give / transfer-out screen always opens on the give tab. A launcher that already knows the user wants to transfer out cannot say so, and the user has to switch tabs by hand every time. Let the launching intent choose the starting page with the same "water_increase_type" vocabulary the pages already use: 0 for give, 1 for transfer out. A missing or unknown value should keep today's behaviour and open on give. The balance and worth extras, the tab labels and the fee rates must work exactly as they do now.

Right now `initEventAndData` builds one `DiamondsIncreaseFragment` per entry in `listTitle`. It gives each one a bundle holding its index as "water_increase_type", plus the "water_number" and "current_integral_worth" strings copied from the intent. It then hands the list to a `MyPagerAdapter`, ties the `XTabLayout` to the pager and posts the fee-config request. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, which is the "转赠" (give) page. No caller can open the screen on "转出" (transfer out).

This matters because the screen is reached from `WaterDetailsHomeActivity` through a `StartActivityUtil` launch. That launch path is the natural place to decide which operation the user picked. The activity already treats the index as the operation type: the comment on `listTitle` says the title index is the fragment's "water_increase_type". So the cleanest contract is one optional int extra on the intent under that same key. 0 means give and 1 means transfer out. A launcher does not need to learn any new numbering.

I will put the key in a public constant on the activity so launchers can refer to it instead of repeating the literal. Its value is exactly "water_increase_type", matching what the fragments read from their arguments. I leave the per-fragment `bundle.putInt("water_increase_type", i)` as it is. Each fragment's own type is its index, whatever page the activity opens on. Tying that line to the new constant would blur two different meanings that only share a spelling.

To read the extra I use a small private helper that calls `getIntent().getIntExtra(EXTRA_INCREASE_TYPE, 0)` and checks it against `listTitle.length`. A negative value, or one at or past the number of titles, falls back to 0. The default of 0 matters most. Every launch that passes nothing today keeps opening on give, so the existing call from `WaterDetailsHomeActivity` behaves the same without being touched. I check the range against `listTitle.length` rather than a hard-coded 1, so the check stays right if a third way is ever added to the titles.

The page change itself is `viewpage.setCurrentItem(resolveInitialPage(), false)`, placed right after `xtabLayout.setupWithViewPager(viewpage)`. I turn smooth scrolling off so the first page is not shown briefly while the pager slides across during startup. Calling it after `setupWithViewPager` means the tab layout already listens for page changes, so the selected tab should follow the pager. `XTabLayout` is probably modelled on the support `TabLayout`, which syncs this way; that is worth checking on a device.

I also looked at where the fee request sits. `viewpage.post(() -> mPresenter.configIntegralServiceFee())` stays after the new call and is unchanged. `showConfigIntegralServiceFee` still reaches the pages by `fragmentList.get(0)` and `fragmentList.get(1)`. Those indices are positions in the list, not the current item, so opening on page 1 does not change which fragment gets which rate. With two pages and the pager's default offscreen limit of one, both fragments are probably created no matter which one is current. So each still has its views by the time the posted request comes back, as it does now.

One option I considered and rejected is a string extra parsed into an int. The screen does take its balance and worth as strings. But those are display values, while the page choice is a plain index and `Bundle.putInt` is what the activity already uses for it. If a launcher does put a String under this key, `getIntExtra` returns the default and the screen opens on give. That is the same safe fallback as a missing value.

Recreation also needs a thought. After a configuration change the activity probably runs `initEventAndData` again and sets the intent's page. The `ViewPager` then restores its own saved current item afterwards, since it has a stable id. So the page the user had moved to should win over the intent's initial choice, and I do not add separate state saving for it. This is worth confirming by rotating on the transfer-out tab after launching onto give.

Some concrete cases. With an intent carrying "water_increase_type" set to 1, the current code ignores the extra; the pager shows "转赠" and the give fragment is in front. With the new lines the helper returns 1, the pager opens on "转出" and that tab is selected. With no extra, both versions open on item 0. With a value of 5, the current code again shows item 0. The new helper sees 5 is not less than `listTitle.length`, which is 2, and also returns 0. So a bad value degrades to today's screen rather than throwing an out-of-range page index.

I also update the top-of-file comment and the class javadoc so they mention the optional starting page and its fallback. The javadoc already lists the intent keys the screen reads, and leaving the new one out would make it incomplete. A test should launch the activity with the extra set to 1 and check that the current item is 1 and the second tab is selected. It should also cover a missing extra, and values of -1 and 2, all of which must open on item 0. Finally it should check that the give rate still reaches the first fragment and the out rate the second, whichever page is in front.

@@ -2,7 +2,8 @@
  * Builds two DiamondsIncreaseFragment pages, give and transfer out, in a tabbed ViewPager, and
  * gives each the balance and worth from the launching intent. Once the pager has run its layout
  * pass, it asks WaterIncreasePresenter for the service fee config. showConfigIntegralServiceFee
- * then hands the give rate to the first page and the out rate to the second.
+ * then hands the give rate to the first page and the out rate to the second. The intent may also
+ * name the page to open on, give or transfer out; without a valid one the give page comes first.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
@@ -27,7 +28,9 @@
 /**
  * Diamond give / transfer out: one DiamondsIncreaseFragment per way ("water_increase_type" 0 give,
  * 1 transfer out) with the balance and worth passed in ("water_number", "current_integral_worth");
- * the fee rates come from configIntegralServiceFee.
+ * the fee rates come from configIntegralServiceFee. An optional int extra under
+ * {@link #EXTRA_INCREASE_TYPE} picks the page shown first, using the same 0 / 1 numbering; a missing
+ * or out-of-range value opens on give.
  */
 public class DiamondsIncreaseActivity extends BaseActivity<WaterIncreasePresenter> implements WaterIncreaseContract.View {
 
@@ -36,6 +39,11 @@
      * is 1.
      */
     private String[] listTitle = {"转赠", "转出"};
+    /**
+     * Intent extra naming the page to open on, as an int index into the titles: 0 give, 1 transfer
+     * out. It shares its name with the fragments' own type argument because the numbering is the same.
+     */
+    public static final String EXTRA_INCREASE_TYPE = "water_increase_type";
     /**
      * Kept so the fee callback can reach each page by that same index.
      */
@@ -84,9 +92,24 @@
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
         // setupWithViewPager takes the tab labels from the adapter's page titles.
         xtabLayout.setupWithViewPager(viewpage);
+        // Open on the way the caller asked for. Smooth scrolling is off so the first page is not
+        // shown on the way there; the tabs follow the pager.
+        viewpage.setCurrentItem(resolveInitialPage(), false);
 
         // The rates go into the pages' views, so they are asked for once the pager has made its pages.
         viewpage.post(() -> mPresenter.configIntegralServiceFee());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing extra, or one outside the
+     * titles, opens on the first page as before.
+     */
+    private int resolveInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_INCREASE_TYPE, 0);
+        if (type < 0 || type >= listTitle.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
